AsyncDiffUtil only accepts whole lists, and current stays the old list until the background diff finishes. A caller that adds or removes a single row by deriving a new list from current therefore loses any change whose diff is still running. Callers should be able to make small changes that build on whatever was submitted last, read that list, and optionally be told once a particular change is visible in the adapter, even if further changes follow quickly. A whole-list update or updateAll should still win over unfinished small changes and discard their notifications. Existing calls must behave as before.

At present update copies the given list, hands the copy to differ.submitList and calls onLoaded when the result is committed. The only list a caller can read back is current, which is differ.currentList. The class comment says that current is the old list until the changes have been dispatched. That is correct for binding rows, because the adapter must see the list it has been notified about, but it is a poor starting point for computing the next list.

Suppose current is [A] and a caller wants to append B and then C in quick succession. It calls update(current + B), which submits [A, B] for diffing. If the second call comes before that diff is committed, current is still [A], so update(current + C) submits [A, C]. AsyncListDiffer only commits the most recent submission, so the adapter ends up with A and C, and B is gone without any error. Nothing in the class lets the caller notice this, since the last submitted list is not kept anywhere.

The cure is to remember that list. I add a latest property, readable by callers and set only inside the class, which changes at the moment of submission rather than at commit. On top of it, an edit function copies latest into a mutable list, lets the caller change the copy and submits the result. In the example, the first edit makes latest [A, B], and the second starts from there and submits [A, B, C]. Whether or not the first diff ever commits, the final list holds all three rows.

Making current return the new list early would be shorter, but it would break the adapter: item counts and positions would disagree with the notifications that RecyclerView has received. Queuing edits until the running diff ends would also work, but it delays the last state and runs diffs whose results are immediately outdated. Letting a newer submission replace an older one is what the differ already does, so I only need each submission to contain the earlier edits.

A notification per edit needs some care. The commit callback passed to submitList is skipped for a submission that a newer one overtakes, so handing the edit's callback straight to the differ would lose it in exactly the case that matters. I therefore keep the callbacks in a waiting list. When a commit arrives, it belongs to the newest submission, which contains every edit still waiting, so all of them can run. In the example, the callbacks for B and C both run after the commit of [A, B, C], in that order.

The order inside the commit callback matters as well. I copy and clear waiting before calling onLoaded, because onLoaded may itself submit another edit, and that edit's callback must not run for a list that does not contain it yet. onLoaded still runs on each commit as it does now, and the edit callbacks follow it. In edit, the caller's change runs first, so an exception there leaves latest and waiting untouched. The callback is then registered before the submission, because the differ commits synchronously when it holds no list yet.

Whole-list calls keep their meaning. Both update and updateAll replace everything, so an unfinished edit is no longer part of the result, and telling its caller that it is visible would be false. Both calls therefore clear waiting. replace also has to set latest; otherwise an edit after updateAll(listOf(X)) would bring back the rows from before it. With the new lines, latest is [X] at once, and an edit that appends Y submits [X, Y]. The adapter is still not notified by updateAll itself.

Existing callers such as MenuAdapter pass a single list to update, and that signature does not change. The constructor is not touched either. FilterableAdapter extends this class, so it still has to be checked that the subclass declares no member that clashes with latest or edit; a clash is probably unlikely. The new state is plain and unsynchronised, so the class comment now asks for main-thread use, which submitList expects anyway.

Tests should make two edits before the first diff commits and check that both rows arrive and both callbacks run once, after onLoaded. Further cases should cover an edit overtaken by update and one overtaken by updateAll, where the callback must stay silent and latest must equal the replacing list. An edit on an empty holder is worth pinning down too, since it commits synchronously. A last case should submit an edit from onLoaded and check that its callback waits for its own commit.

@@ -10,7 +10,10 @@
 /**
  * Holds an adapter's list. update diffs the new list off the main thread and dispatches the
  * changes to the adapter on the main thread, then calls onLoaded; until then current is the old
- * list.
+ * list, while latest is already the new one. edit builds on latest, so edits made while a diff is
+ * running add up instead of undoing each other.
+ *
+ * Submit lists and edits on the main thread only.
  */
 open class AsyncDiffUtil<T>(
     adapter: RecyclerView.Adapter<*>,
@@ -20,6 +23,16 @@
 ) {
     private val adapterCallback = AdapterListUpdateCallback(adapter)
     private var dispatch = true
+
+    /** The onShown callbacks of the edits that are part of latest but not of current yet. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * The list submitted last. It is ahead of current while a diff is running, so bind rows from
+     * current and use this one only to work out the next list.
+     */
+    var latest: List<T> = emptyList()
+        private set
 
     private val differ = AsyncListDiffer(
         object : ListUpdateCallback {
@@ -48,12 +61,28 @@
 
     val current: List<T> get() = differ.currentList
 
+    /**
+     * Replaces the whole list. Edits that are not shown yet are dropped, and their onShown is not
+     * called.
+     */
     fun update(list: List<T>) {
-        differ.submitList(list.toList()) { onLoaded() }
+        waiting.clear()
+        submit(list)
+    }
+
+    /**
+     * Applies change to a copy of latest and submits the result like update does. onShown is called
+     * after onLoaded, once the adapter shows a list that contains this edit.
+     */
+    fun edit(onShown: () -> Unit = {}, change: MutableList<T>.() -> Unit) {
+        val edited = latest.toMutableList().apply(change)
+        waiting.add(onShown)
+        submit(edited)
     }
 
     /**
      * Replaces the list at once without diffing or notifying the adapter; the caller notifies it.
+     * Edits that are not shown yet are dropped as in update.
      */
     fun updateAll(list: List<T>) {
         replace(list)
@@ -66,10 +95,23 @@
         adapterCallback.onChanged(0, current.size, null)
     }
 
+    private fun submit(list: List<T>) {
+        latest = list.toList()
+        // Only the newest submission is committed, and it contains every edit still waiting.
+        differ.submitList(latest) {
+            val shown = waiting.toList()
+            waiting.clear()
+            onLoaded()
+            shown.forEach { it() }
+        }
+    }
+
     private fun replace(list: List<T>) {
+        waiting.clear()
+        latest = list.toList()
         dispatch = false
         differ.submitList(null)
-        differ.submitList(list.toList())
+        differ.submitList(latest)
         dispatch = true
     }
 }
